When the network reports connected but has no IP address yet, WaitState's update() sleeps in a loop for up to about 3 seconds before it returns. During that time the state machine is stuck inside one call. Nothing else runs, the waiting dots stop moving, and an abort cannot be handled until the loop ends. The wait for an address after connecting should be spread over later update() calls. The code should still give up after roughly the same 3 seconds, still log the failure and continue with 0.0.0.0, and keep the existing overall timeout.

Today update() first asks super.update() for a state, which probably handles the abort that enter() offers through getAbortText(). It then publishes the "waiting for IP" line with a rotating number of dots and checks getActiveNetworkInfo(). If the network is connected, it reads the Wi-Fi IP address. If that address is 0.0.0.0, it enters a while loop that calls Thread.sleep(300) and reads the address again. It stops after the tenth sleep fails or as soon as a real address shows up. The loop lives entirely inside one update() call.

That is the weakness. Whoever drives update() is blocked for up to ten sleeps of 300 ms, about 3 seconds, plus the cost of the system calls. While it is blocked, the dots freeze. Any abort request waits until the loop ends, because super.update() is consulted only once at the top of the call. If the driver is a handler on the main thread, which is probably the case for an FSM that publishes to the screen, that is a noticeable stall. The loop also swallows InterruptedException without restoring the interrupt flag, so an interrupt meant to stop the work is simply lost.

The fix is to make the post-connect wait non-blocking, like the rest of the state. When the network is connected and the address is still 0.0.0.0, I record the moment I first saw that and return null, so the next update() checks again. Each later call compares the elapsed time against a fixed grace period. Once the grace period has passed, the call logs the same "Unable to retrieve valid IP address from system" error and falls through to publish 0.0.0.0 and pick the next state, just as the loop's break did. When the address does arrive, the call falls straight through to the existing routing. The routing decides between SelfUpdateState, SettingsState, CheckState, DeserializeState and ApplyState, and it stays untouched.

I measure the grace period in real time rather than in update() calls. The comment on _retries already admits that counting calls makes the real timeout depend on the call rate. The old loop was explicitly time-based: ten sleeps of 300 ms, 3000 ms in total. So a constant of 3000 ms keeps the intended bound without guessing how often update() runs. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump exactly at this moment, when a fresh network connection may trigger a time sync, and a monotonic clock cannot. That needs one new import, android.os.SystemClock.

I leave the overall _retries timeout as it is: it still counts update() calls, the default stays 120, and it still only fires while we are not connected. Turning it into seconds would silently change the effective timeout for every deployment, and the task does not ask for that. One consequence of the new flow is that _counter now keeps incrementing during the grace period, one per poll. The old loop only advanced it once for the whole blocking wait. This only matters if the connection drops during a grace period that used up part of the budget. The grace period is short, so the effect is bounded, and it is arguably more honest, because those calls really were spent waiting.

The start timestamp needs a "not waiting" value. I use -1 and set it on the first connected-but-no-address poll. If the network drops during the grace period, the connected branch is skipped, so I reset the timestamp to -1 in the other branch before checking _retries. A later reconnect then gets a full grace period instead of inheriting a stale start time. To make that reset possible, the else-if becomes an else around the same timeout check, with the same message and the same ErrorState.

Here is a concrete case. The network connects, and the address is assigned about one second later. Today, the first connected update() sleeps three or four times at 300 ms, sees the real address, and returns the next state from that same call after roughly 1.2 seconds of blocking. With the new lines, that first call records the start time and returns null. Every call during the next second also returns null while the dots keep moving and abort stays responsive. The first call after the address appears publishes it and returns the next state. In the other case, no address ever arrives. Today the call blocks for about 3 seconds, logs the error and continues with 0.0.0.0. With the new lines, calls return null until elapsedRealtime() is at least 3000 ms past the start, and the first call after that logs the same error and continues with 0.0.0.0.

The debug log changes shape slightly. The old loop logged "IP address listed as" after every sleep. Logging on every update() poll could be far chattier, depending on the call rate. So I log once when the wait begins and keep the error log for the timeout. I also update the class comment to say that update() never blocks and to describe the grace period. I replace the inline comment about ten retries at 300 ms with one that describes the new behaviour, so no comment is left describing the loop.

A test should pin down several things. A connected network with 0.0.0.0 makes update() return null without sleeping. The same situation returns the next state once the grace period has elapsed, and the published address is then 0.0.0.0. An address that appears mid-grace is published and routed immediately. A disconnect during the grace period restarts it. The _retries timeout still yields an ErrorState only when not connected. Faking elapsed time needs either a controllable clock or a Robolectric-style shadow of SystemClock, which the existing tests probably use, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnozo.scan2deploy.R;
@@ -14,7 +15,8 @@
 
 /**
  * Each update() polls once for a connected network with an IP address, and gives up after _retries
- * polls.
+ * polls without a connection. update() never blocks: once connected, it keeps polling for a valid
+ * IP address on later calls for up to IP_GRACE_MS before continuing with whatever it has.
  */
 public class WaitState extends NullState {
     private static final char[] DOTS = { '.', '.', '.' };
@@ -24,6 +26,13 @@
      */
     private int _retries = 120;
     private int _counter = 0;
+    /**
+     * How long to keep polling for a valid IP address once the network reports connected. Measured
+     * in real time, not update() calls. After it expires we continue and show 0.0.0.0.
+     */
+    private static final long IP_GRACE_MS = 3000;
+    /** elapsedRealtime() when we first saw a connection without an IP address, or -1. */
+    private long _ipWaitStart = -1;
     private final WifiManager _wifiManager;
     private final ConnectivityManager _connectivityManager;
     private final JSONObject _json;
@@ -53,22 +62,18 @@
         NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             String ipAddress = NetUtils.formatIpAddress(_wifiManager.getConnectionInfo().getIpAddress());
-            int retries = 0;
-            // Retries up to 10 times at 300 ms each, about 3 s. After that it continues and shows
-            // 0.0.0.0.
-            while (ipAddress.equals("0.0.0.0")) {
-               if (++retries > 10) {
-                   Log.e("Scan2Deploy", "Unable to retrieve valid IP address from system");
-                   break;
-               }
-               try {
-                   Thread.sleep(300);
-               }
-               catch (InterruptedException e) {
-                   // ignore
-               }
-               ipAddress = NetUtils.formatIpAddress(_wifiManager.getConnectionInfo().getIpAddress());
-               Log.d("Scan2Deploy", "IP address listed as " + ipAddress);
+            if (ipAddress.equals("0.0.0.0")) {
+                // Connected but no address assigned yet. Don't sleep here, since that would stall
+                // whoever drives update() and delay handling of an abort; check again on the next
+                // call instead. After IP_GRACE_MS it continues and shows 0.0.0.0.
+                long now = SystemClock.elapsedRealtime();
+                if (_ipWaitStart < 0) {
+                    _ipWaitStart = now;
+                    Log.d("Scan2Deploy", "Connected, IP address listed as " + ipAddress);
+                }
+                if (now - _ipWaitStart < IP_GRACE_MS)
+                    return null;
+                Log.e("Scan2Deploy", "Unable to retrieve valid IP address from system");
             }
             _publisher.publish("\r" + getContext().getString(R.string.ip_address_is), ipAddress);
             //if it has update-scan2deploy then this is the next state
@@ -84,10 +89,14 @@
             if (JsonUtils.arrayExistsAndHasContent(_json, "blobs"))
                 return new DeserializeState(getContext(), _publisher, _json);
             return new ApplyState(getContext(), _publisher, _json);
-        } else if(_counter >= _retries) {
-             // we timed out, no IP address
-             _publisher.publish("\r" + getContext().getString(R.string.cant_get_address));
-             return new ErrorState(getContext(), _publisher, _json, getFailedText());
+        } else {
+            // not connected (any more), so a later connection gets a fresh IP grace period
+            _ipWaitStart = -1;
+            if (_counter >= _retries) {
+                // we timed out, no IP address
+                _publisher.publish("\r" + getContext().getString(R.string.cant_get_address));
+                return new ErrorState(getContext(), _publisher, _json, getFailedText());
+            }
         }
         // still waiting for IP address
         return null;
